Once a replication run has finished, the job stats cannot say how long it took. The only elapsed-time figure keeps growing after the run ends, and working it out from the start and end dates goes wrong while a newer run is in progress. Please expose the duration of the last completed run, with zero when none has completed. The existing running time must keep behaving as it does.

The stats hold a start date and an end date for the last run, and runningTimeInMillis gives the time from the last start until now. That suits a run in progress, but its own comment admits that the value keeps growing after stop(). Nothing here records how long a finished run took, although stop() knows both ends of the interval at the moment it sets lastRunEndDate.

One option is to make runningTimeInMillis freeze once the job stops. I decide against that, because ReplicationJob already logs this value as the time taken for the replicated records, and its documented meaning is time since the last start. Another option is a getter that subtracts the two dates on demand. That breaks during a run: the start date already belongs to the new run while the end date still belongs to the previous one. So I compute the duration once in stop(), right after the end date is set, and keep it in a field of its own. The value then stays fixed until the next run stops, just as lastRunEndDate is only assigned in stop().

Take a run that starts at 10:00:00 and stops at 10:00:04. Asked at 10:01:00, runningTimeInMillis gives 60000, and it still will; the new getter gives 4000. If the next run starts at 10:05:00 and someone asks at 10:05:02, runningTimeInMillis gives 2000, while end minus start would come out as -296000. The new getter still gives 4000, the duration of the last completed run, until the second run stops.

Before any run completes, the field is 0, so the getter returns 0. This is friendlier than what the epoch start date produces in runningTimeInMillis, which is the whole time since 1970 for a job that has never started. A very short run can also give 0, so a caller who must tell the two apart should look at the end date, which stays at the epoch until the first stop(). I put that in the comment. I add nothing to reset(), so the duration keeps its value there and goes on describing the last completed run; the comment says this too. The duration uses the same wall clock as the dates, so a clock adjustment during a run would distort it, exactly as it distorts runningTimeInMillis today. I prefer that to a second time source that could disagree with the published dates.

A test should pin down that a fresh instance returns 0, that after start() and stop() the getter equals the end date minus the start date, and that the value does not change when it is read again later or after another start(). It should also check that a second stop() replaces the value instead of adding to it, since this is a figure per run and not a total like replicatedRecords.

@@ -28,6 +28,11 @@
 
   private Date lastRunEndDate = new Date(0);
 
+  /**
+   * Set by stop() only, so it always belongs to a completed run. 0 means no run has completed yet.
+   */
+  private long lastRunDurationInMillis = 0;
+
   private int lastRunReplicatedRecords = 0;
 
   private int replicatedRecords = 0;
@@ -66,10 +71,13 @@
 
   /**
    * Adds records to the running total. lastRunReplicatedRecords keeps only this run's count.
+   * The duration is fixed here, because the next start() moves lastRunStartDate while
+   * lastRunEndDate still belongs to this run.
    */
   public void stop(int records) {
     running = false;
     lastRunEndDate = new Date();
+    lastRunDurationInMillis = lastRunEndDate.getTime() - lastRunStartDate.getTime();
     lastRunReplicatedRecords = records;
     replicatedRecords += records;
   }
@@ -95,10 +103,22 @@
   }
 
   /**
-   * Measured from the last start, not the end, so after stop() the value keeps growing.
+   * Measured from the last start, not the end, so after stop() the value keeps growing. For the
+   * duration of a completed run see getLastRunDurationInMillis.
    */
   public long runningTimeInMillis() {
     return ((new Date()).getTime() - lastRunStartDate.getTime());
+  }
+
+  /**
+   * The time between start and end of the last completed run. While a new run is in progress this is
+   * still the duration of the run before it. reset() leaves the value untouched.
+   *
+   * @return the duration in milliseconds, 0 if no run has completed yet. A very short run can also
+   *     give 0; in that case getLastRunEndDate is no longer the epoch.
+   */
+  public long getLastRunDurationInMillis() {
+    return lastRunDurationInMillis;
   }
 
   public Date getLastRunEndDate() {
